The single-table helper can read, update and delete rows, but it cannot insert them. Any code that needs to create a row, such as a consumer, a credential or a buffer entry, has to go to Persistence directly and repeat the same row-building steps by hand. Inserting should work the way updating already does: build rows from a JSON object, keep only the keys that are columns of the table, and store one row or several in a single call. The caller should get back the stored rows, including any values the database generated, such as ids.

Today the class wraps DBHandler's Persistence for reads through the private getDataObject, for updates through updateRow and for deletes through deleteRow. Nothing in it creates a row. updateRow already has the one piece of logic an insert needs most. It walks row.getColumns() and copies a value only when the JSONObject has that column as a key, so extra keys like the NOT_A_COLUMN used in the tests are skipped quietly. That loop sits inline inside updateRow, so an insert helper could not reuse it without copying it.

I want two public entry points. addRow takes a table name and one JSONObject and returns the stored Row. addRows takes a JSONArray and returns the DataObject that Persistence hands back. addRow simply wraps its object in a one-element JSONArray, calls addRows and takes getFirstRow(tableName) from the result. That gives one code path for building and storing rows, and the single-row caller gets a Row, which matches what getRowFromTable already returns to callers such as CredentialHandler and CredentialType.

The key-filtering loop moves into a private copyColumns(Row, JSONObject) helper. updateRow then calls it on each matched row, and addRows calls it on each new Row(tableName). updateRow behaves exactly as before: same rows, same has/get check, the same dataObject.updateRow call per row, and one persistence update after the loop. The comment about NOT_A_COLUMN goes with the loop into the helper, where it is still true. The comment about marking the row as changed stays in updateRow because that is still where it happens. Sharing the helper matters for more than line count. An insert and a later update with the same JSON should touch the same columns, and two copies of the loop would drift apart.

I considered two other options. One is a helper that only builds a Row and leaves adding to the caller, the way getJoinQuery leaves running the query to the caller. The other is to have callers use the Persistence object directly. Either way, every caller would still have to create a WritableDataObject, add the rows and call add, and each would have to remember to read generated values from the returned DataObject rather than from the Row it built. Returning what Persistence.add gives back is what makes generated ids usable. The Row built locally probably does not hold those values, and the returned DataObject does. All rows go into one WritableDataObject and are stored with a single add call, which mirrors how updateRow collects all changes and writes them once.

Here is an example. Suppose a caller wants a rotation record with FREQUENCY 1000 and also passes NOT_A_COLUMN set to 1. Today there is no helper for this, and the caller must build the Row itself. With the new code, addRow("ADSCredentialsRotationProps", that object) builds a Row for that table and sets FREQUENCY to 1000. NOT_A_COLUMN is skipped because it is not among row.getColumns(). The row is stored and the stored row comes back, so a following getRowFromTable on its AUTH_CREDENTIAL_ID should report FREQUENCY 1000, as the existing rotation test expects of stored data. AUTH_CREDENTIAL_ID itself probably has to be supplied in the object for that table, since it reads like a foreign key and not a generated one. The second example is an array of two objects passed to addRows. It produces a WritableDataObject holding two rows and one add call, and the returned DataObject holds both stored rows.

An empty JSONArray is an edge case. Calling Persistence.add with a DataObject that holds no rows is pointless and possibly not harmless. So addRows returns the fresh empty WritableDataObject when rowObjects.length() is 0 and does not touch the database. addRow can never reach that branch, because it always wraps exactly one object. An element that is not a JSON object makes getJSONObject throw JSONException while the rows are still being built, which is before the add call. That means nothing is written for that array, rather than only part of it.

A JSONObject.NULL value is passed to row.set just as updateRow does today. Inserts and updates therefore treat explicit nulls the same way, and whatever Persistence does with that value for updates it will do for inserts too. Columns absent from the JSON are not set at all, which leaves room for the database to fill defaults and generated values.

Beyond the new methods, a few other things change. The imports need WritableDataObject from the persistence package and JSONArray from org.json. Both come from libraries the file already uses. The header comment and the class Javadoc currently describe only reads, updates and deletes, so both are corrected to mention inserts. No existing signature changes. The getDataObject overloads, getRowFromTable, updateRow, deleteRow and getJoinQuery keep their parameters and results, so every current caller compiles and behaves as before.

Tests should pin down four things. addRow stores a row that getRowFromTable can then find by its key. A key that is not a column, like NOT_A_COLUMN, is ignored on insert just as on update. addRows with two objects returns a DataObject with two rows of the table. addRows with an empty array returns an empty DataObject and leaves the table unchanged. It is also worth checking that updateRow still changes only the columns present in the JSON, because its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBHandler's single Persistence for work on one table. Every read goes through the private
  * getDataObject, which fetches the rows of tableName that match a Criteria. The public helpers
- * build an equality Criteria, take the first row, or change the matched rows and write them back.
+ * build an equality Criteria, take the first row, insert new rows built from JSON, or change the
+ * matched rows and write them back. Inserts and updates copy only the JSON keys that are columns.
  * getJoinQuery only builds a query and leaves running it to the caller.
  */
 package com.calvodex.ads.fw.common.db;
@@ -16,13 +17,15 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import com.adventnet.persistence.WritableDataObject;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shortcuts for single-table reads, updates and deletes through DBHandler's Persistence.
+ * Shortcuts for single-table reads, inserts, updates and deletes through DBHandler's Persistence.
  */
 public class DBUtil {
 
@@ -52,13 +55,7 @@
         Iterator<Row> rows = dataObject.getRows(tableName);
         while (rows.hasNext()) {
             Row row = rows.next();
-            // Only keys that are columns of the row are copied, so extra keys such as NOT_A_COLUMN
-            // in the tests are skipped without error.
-            for (String column : row.getColumns()) {
-                if (updateObject.has(column)) {
-                    row.set(column, updateObject.get(column));
-                }
-            }
+            copyColumns(row, updateObject);
             // Marks the row as changed inside the DataObject; nothing reaches the database until
             // the single update call after the loop.
             dataObject.updateRow(row);
@@ -75,6 +72,42 @@
         return DBHandler.getPersistenceObject().delete(criteria) > 0;
     }
 
+    /**
+     * Inserts one row built from the keys of rowObject that are columns of tableName and returns it
+     * as stored, including values the database generated.
+     */
+    public static Row addRow(String tableName, JSONObject rowObject) throws DataAccessException {
+        return addRows(tableName, new JSONArray().put(rowObject)).getFirstRow(tableName);
+    }
+
+    /**
+     * Inserts one row per JSON object of rowObjects in a single add call and returns the stored rows.
+     * An empty array writes nothing and yields an empty DataObject.
+     */
+    public static DataObject addRows(String tableName, JSONArray rowObjects) throws DataAccessException {
+        DataObject dataObject = new WritableDataObject();
+        if (rowObjects.length() == 0) {
+            return dataObject;
+        }
+        for (int i = 0; i < rowObjects.length(); i++) {
+            Row row = new Row(tableName);
+            copyColumns(row, rowObjects.getJSONObject(i));
+            dataObject.addRow(row);
+        }
+        // The returned DataObject carries generated values that the rows built here do not.
+        return DBHandler.getPersistenceObject().add(dataObject);
+    }
+
+    private static void copyColumns(Row row, JSONObject source) {
+        // Only keys that are columns of the row are copied, so extra keys such as NOT_A_COLUMN
+        // in the tests are skipped without error.
+        for (String column : row.getColumns()) {
+            if (source.has(column)) {
+                row.set(column, source.get(column));
+            }
+        }
+    }
+
     public static SelectQuery getJoinQuery(String baseTable, String joinTable, String baseColumn, String joinColumn, int joinType, Criteria criteria) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(baseTable));
         selectQuery.addJoin(new Join(baseTable, joinTable, new String[]{baseColumn}, new String[]{joinColumn}, joinType));
